Code that loads a store object can ask for its filters, but it cannot say which kinds of POI it wants. Every POI in the JSON ends up in the result. Narrowing the list afterwards is too late, because by then a single address already has all the POIs attached and the rubric list and fallback viewport are already built from all of them. Let callers choose POIs by rubric while the store is being built, including what happens to POIs without a rubric. Addresses must be unaffected, and existing calls must give the same results as today.

The two ways of building a LocationStore are uneven. The one that reads a plain array keeps only the locations that the caller's BoundingBoxFilter accepts. The one that reads a store object takes the JSON and retrieveFilters, and it gives the caller no say over the POIs. getLocations maps every entry of locationStoreJson.pois to a CalvevelLocation, and rubricsJson is collected from the same full list.

Filtering the finished store is a poor substitute. When there is exactly one address, the POIs are attached to it instead of being listed beside it, so a caller would have to look inside the address to take some out again. The rubric list cannot guide that work either, because it skips null rubrics and its positions therefore do not line up with the POIs. If the JSON has no usable viewport, the bounds have also been computed from the unfiltered merge. The choice has to be made on the parsed POIs, before any of these values exist.

I follow the pattern that BoundingBoxFilter sets and let the caller supply a one-method interface, RubricFilter, which receives the POI's rubric. A set of accepted rubric ids would be more rigid, and it would tie this code to how RubricJson identifies itself. The parameter is nullable because a POI may have no rubric. Dropping such POIs silently would be a guess, so the filter is asked about them too and the caller decides.

The filter goes into a separate overload in which all three parameters are required. The tempting alternative is a third parameter with a default value on the existing function, but that has two costs. It would change the JVM signature that any Java caller compiles against. It would also let a call with only the JSON and a trailing lambda match this function as well as the BoundingBoxFilter one, leaving the compiler to tell them apart by the lambda's parameters. With retrieveFilters mandatory in the new overload, that call has only one possible target. The existing function keeps its signature and delegates with a filter that always returns true. GetLocationByCoordinatesRequest, which passes only the JSON, and GetPoisRequest, which also passes true, therefore need no change.

Inside the new overload I filter once into poisJson and use that list for both the locations and the rubrics. getLocations then receives the converted POIs as an argument and reads only the addresses from the JSON object. Filtering separately in the two places would call the filter twice per POI, and a filter that keeps state could then give the two results different contents.

Take a store with one address A and three POIs: P1 with rubric R1, P2 with no rubric and P3 with rubric R3. Today A gets P1, P2 and P3, and the rubric list is R1, R3. With a filter that accepts only R1, A gets P1 alone and the rubric list is R1. If the filter rejects everything, A stays in the result with an empty POI list attached, and the rubric list is empty. If pois is absent, poisJson is null, so the rubric list stays null as it is now and the filter is never called.

A viewport of four values in the JSON still takes precedence, even if it spans POIs that the filter rejected. It is the area the server chose for the search, and replacing it would be a separate decision. Only the fallback bounds follow the kept locations, since they are computed from the merged list. I state this in the KDoc because a caller might expect the map to tighten around the remaining POIs.

Tests should pin down the example above, a filter that accepts null rubrics, and a filter that rejects every POI. They should also cover absent pois with a null rubric list, and the viewport both with four values and without any. One more test should check that the two-argument call and the new overload with an always-true filter give the same locations and rubrics for the same JSON.

@@ -2,7 +2,8 @@
  * Parses location-search JSON into a LocationStore holding locations, a viewport around them and
  * optional filter and rubric data. One builder reads a plain array of locations and keeps only
  * those the caller's BoundingBoxFilter accepts. The other reads a store object with POIs,
- * addresses, a viewport and metadata, and merges the POIs and addresses through getLocations. Both
+ * addresses, a viewport and metadata, keeps only the POIs whose rubric the caller's RubricFilter
+ * accepts, if one is given, and merges the POIs and addresses through getLocations. Both
  * builders compute the viewport from the kept locations when the JSON gives none.
  */
 package com.calvevel.webservices.resource.store
@@ -41,10 +42,11 @@
             }
         }
 
-        private fun getLocations(locationStoreJson: LocationStoreJson): List<CalvevelLocation> {
-            // A missing pois list or addresses list becomes an empty list, so either part may be
-            // absent from the JSON.
-            val pois = locationStoreJson.pois?.map { CalvevelLocation(it) }.orEmpty()
+        private fun getLocations(
+            locationStoreJson: LocationStoreJson,
+            pois: List<CalvevelLocation>
+        ): List<CalvevelLocation> {
+            // A missing addresses list becomes an empty list, so it may be absent from the JSON.
             val addresses = locationStoreJson.addresses?.features?.map { CalvevelLocation(it) }.orEmpty()
             // A single address gets the POIs attached to it instead of being listed beside them.
             return if (addresses.size == 1) {
@@ -76,10 +78,27 @@
         }
 
         @Throws(IOException::class)
-        fun buildLocationStore(json: String, retrieveFilters: Boolean = false): LocationStore {
+        fun buildLocationStore(json: String, retrieveFilters: Boolean = false): LocationStore =
+            // Every POI is kept, with or without a rubric.
+            buildLocationStore(json, retrieveFilters) { true }
+
+        /**
+         * Builds the store from the addresses and from the POIs whose rubric [rubricFilter] accepts.
+         * Addresses are never filtered. A viewport given by the JSON is used as it is, even when it
+         * also covers rejected POIs.
+         */
+        @Throws(IOException::class)
+        fun buildLocationStore(
+            json: String,
+            retrieveFilters: Boolean,
+            rubricFilter: RubricFilter
+        ): LocationStore {
             val locationStoreJson = calvevelObjectMapper().readValue(json, LocationStoreJson::class.java)
             val isFromLocatedSearch: Boolean = locationStoreJson.searchHint?.lowercase(Locale.FRANCE) == "located"
-            val locations = getLocations(locationStoreJson)
+            // The POIs are filtered before the merge, so a rejected one is neither listed nor
+            // attached to a single address.
+            val poisJson = locationStoreJson.pois?.filter { rubricFilter.filterRubric(it.rubric) }
+            val locations = getLocations(locationStoreJson, poisJson?.map { CalvevelLocation(it) }.orEmpty())
             // A viewport is used only when it has exactly four values, whose corners come from
             // indices 1,0 and 3,2; a null viewport or any other size, such as three values, falls
             // back to the bounds of the merged locations.
@@ -88,9 +107,9 @@
                 ?: GeoBoundsUtils.getGeoBoundsForLocations(locations)
 
             val rubricId = locationStoreJson.rubricId
-            // This is null when pois is absent; otherwise it holds only the POIs' non-null
+            // This is null when pois is absent; otherwise it holds only the kept POIs' non-null
             // rubrics.
-            val rubricsJson = locationStoreJson.pois?.mapNotNullTo(ArrayList()) { it.rubric }
+            val rubricsJson = poisJson?.mapNotNullTo(ArrayList()) { it.rubric }
             val storeChainsId = locationStoreJson.storeChainsId
 
             // Filters are read only when retrieveFilters is set, and entries for which
@@ -110,4 +129,9 @@
     fun interface BoundingBoxFilter {
         fun filterLocation(lat: Double, lng: Double): Boolean
     }
+
+    // Returns true for the POIs to keep; the rubric is null for a POI that has none.
+    fun interface RubricFilter {
+        fun filterRubric(rubric: RubricJson?): Boolean
+    }
 }
